Before sending requests, a caller has to work out for itself whether the manager can be used, by combining disposal, connection, configuration and authentication. Two of these can also be null, which is easily mistaken for yes or no. Callers should be able to ask the manager one question and learn whether it is ready or what is in the way, with "not known" kept distinct. Existing members must behave as before.

The interface offers configured and authenticated as two separate nullable Booleans, and nothing next to them combines the two. A caller that wants to know whether it can go ahead has to read both, together with disposed and connected, and decide what null means each time. That decision is easy to get wrong. With configured at null and authenticated at true, a check written as configured != false passes, while one written as configured == true fails. Neither check tells the caller that the answer is simply not known yet.

I want one property, readiness, that returns an enum value. A plain Boolean would be shorter, but it would merge "not configured" with "not known", and those call for different reactions: the first needs a step by the user, the second probably only needs a later look. Returning a nullable Boolean would repeat the present difficulty. I nest the enum in ClientManager because its values describe only this manager. The property gets a default getter built on the existing members, so Kotlin implementations need no new code.

The order of the checks matters. Disposal comes first, because nothing else is of interest on a disposed manager. A missing connection comes next, since values for configuration and authentication may be out of date without one. After that, a definite false wins over null: with configured null and authenticated false, the result is NOT_AUTHENTICATED, because that obstacle is certain. If both are false, NOT_CONFIGURED is returned, following the order in which the two properties are declared. Whether users really have to configure before they authenticate still has to be checked, but the order only decides which of two real obstacles is named first.

For a connected manager that is not disposed, configured = null and authenticated = true give UNKNOWN, where today the caller only has the two raw values. With both at true, the result is READY. If connected is then false, the same two values give DISCONNECTED. The getter copies configured and authenticated into locals, because each is compared twice and could change between the comparisons; otherwise a value going from null to false could slip past both checks and end in READY. The result is still only a snapshot, as the four properties are not read atomically, so a request sent after READY can still fail and its failure still has to be handled. The documentation of the property says so.

The existing properties keep their types and meaning, and callers that use the connect and targets extensions on ClientManager are unaffected. A test should use a fake manager and pin down each of the six values, the two mixed cases of null with false, both properties at false, and a disposed manager whose other properties would otherwise give READY.

@@ -121,7 +121,42 @@
 
     val authenticated: Boolean?
 
+    /**
+     * Whether this manager is ready for requests, or else the first obstacle found.
+     *
+     * A known obstacle takes precedence over a value that is not known. This is a snapshot: the state may
+     * change right after it is read, so failures of later requests must still be handled.
+     */
+    val readiness: Readiness
+        get() {
+            if (disposed) return Readiness.DISPOSED
+            if (!connected) return Readiness.DISCONNECTED
+            // Each is compared twice below, so read it only once.
+            val configured = this.configured
+            val authenticated = this.authenticated
+            return when {
+                configured == false -> Readiness.NOT_CONFIGURED
+                authenticated == false -> Readiness.NOT_AUTHENTICATED
+                configured == null || authenticated == null -> Readiness.UNKNOWN
+                else -> Readiness.READY
+            }
+        }
+
     val capabilities: Capabilities?
 
     override val processing: Boolean
+
+    /**
+     * The possible values of [readiness].
+     */
+    enum class Readiness {
+        DISPOSED,
+        DISCONNECTED,
+        NOT_CONFIGURED,
+        NOT_AUTHENTICATED,
+
+        /** Connected, but [configured] or [authenticated] is not known and neither is known to be false. */
+        UNKNOWN,
+        READY
+    }
 }
